The description returned by the Java script node tells script authors to extend `AbstractScriptTask` in the package `cc.autoapi.pucong.auto.flow.auto.core.flow.execNode.task.extend`. That package has an extra `auto` segment. The class `run()` actually relies on lives in `cc.autoapi.pucong.auto.flow.core.flow.execNode.task.extend`.

A script written exactly as described, including the sample, refers to a class that does not exist and cannot be built. The sample also has no import for the base class, so a script placed in any other package fails too.

The description should name the real base class and package. The sample should compile whichever package the script picks.

`run()` takes the node's script text and passes it to `ExtendTaskInstance.getTask(content)`. That call returns an `AbstractScriptTask`, and `run()` then calls `handle(jsonObjectParams)` on it. For this to work, the script must define a class that extends the `AbstractScriptTask` this file imports, which is `cc.autoapi.pucong.auto.flow.core.flow.execNode.task.extend.AbstractScriptTask`. `getTaskDesc()` exists to tell the author that contract. The comment above its return statement says so.

The description names the wrong type in three places. The opening sentence says to extend `cc.autoapi.pucong.auto.flow.auto.core.flow.execNode.task.extend.AbstractScriptTask`. The listing of the base class starts with `package cc.autoapi.pucong.auto.flow.auto.core.flow.execNode.task.extend;`. The generated sample starts with that same package line. Each one has an `auto` segment between `flow` and `core` that the real package does not have.

The sample also writes `public class DemoName extends AbstractScriptTask` with only `JSONObject`, `List` and `Collectors` imported. That compiles only when the sample's own package is the base class's package. With the wrong package line, the simple name `AbstractScriptTask` resolves against a package that contains no such class.

Here is a concrete case. An author copies the sample as given, so it declares `package cc.autoapi.pucong.auto.flow.auto.core.flow.execNode.task.extend;` and extends `AbstractScriptTask` without an import. The compiler searches that package, finds no `AbstractScriptTask`, and reports an unresolved symbol. `getTask` probably turns that into a failure, and the node never reaches `handle`.

The description also says to pick the package and class name to fit the business function. That makes things worse: a script in some other package, say `com.example.flow`, fails for the same reason. No import brings the base class into scope.

The text is also probably consumed by something that writes scripts automatically; the phrase about generating package and class names intelligently suggests so. Copying the wrong package into every generated script would break every one of them.

I could just delete the stray `auto` in the three literals. That fixes today's text, but it leaves the same trap for the next package move. The description would again drift from the class that `run()` actually compiles against. The file already imports `AbstractScriptTask`, so the name can come from `AbstractScriptTask.class.getName()`, which always matches the real type.

I will hold that name in a private static final string. I will get the package by cutting the class name at its last dot. I prefer that to `Class.getPackage()`, which can return null under some class loaders, while the class name is always there and always qualified here. The base class sits in a named package, so `lastIndexOf('.')` finds a dot and the substring is well defined. Neither value triggers class initialisation of `AbstractScriptTask`; reading the class literal's name is enough.

The three wrong literals then become concatenations with these values. The opening sentence names the base class by its qualified name, and the listing's package line uses the derived package. The sample's package line also uses the derived package, so an author who copies it lands in the real package.

For the import gap, I will add a single-type import of the base class to the sample, right after the `JSONObject` import. Java allows a single-type import of a class from the compilation unit's own package; it is simply redundant there. So the sample still compiles unchanged in the base class's package. It also compiles when the author or a generator swaps in any other package line, which the description explicitly invites. The existing `List` and `Collectors` imports stay as they are.

Now the same case after the fix. The sample reads `package cc.autoapi.pucong.auto.flow.core.flow.execNode.task.extend;`, then imports `com.alibaba.fastjson2.JSONObject` and `cc.autoapi.pucong.auto.flow.core.flow.execNode.task.extend.AbstractScriptTask`. It then declares `DemoName extends AbstractScriptTask`. The supertype resolves to the imported class and `getTask` can load it. A second script that declares `package com.example.flow;` with the same body also resolves the supertype through the import.

Nothing in `run()` changes: inputs are still collected the same way, the `javaScript` input is still skipped, and outputs are still set from the result keys. `getTaskName`, the icon and the property lists are untouched. Callers that build the node from `NodeTypeEnum.JAVA_SCRIPT` get the same class and the same behaviour. The only thing a caller sees is different text from `getTaskDesc()`: the corrected package and class name in three spots and one extra import line in the sample. I will update the comment above the return so it says the names come from the real base class and stay accurate.

A test should assert that `getTaskDesc()` contains `AbstractScriptTask.class.getName()`. It should assert that the description no longer contains the `flow.auto.core` fragment. It should check that the sample contains an `import` line for the base class. A stronger test would take the sample portion of the description, feed it to `ExtendTaskInstance.getTask`, and assert that the returned task's `handle` gives back an empty `JSONObject`. That proves the documented contract really compiles.

@@ -21,6 +21,14 @@
  * java脚本执行元件
  */
 public class JavaScriptTask extends AbstractTask {
+    /**
+     * Fully qualified name and package of the base class a script must extend, taken from the
+     * class run() actually loads against, so the description can never name a package that does
+     * not exist.
+     */
+    private static final String SCRIPT_BASE_CLASS = AbstractScriptTask.class.getName();
+    private static final String SCRIPT_BASE_PACKAGE = SCRIPT_BASE_CLASS.substring(0, SCRIPT_BASE_CLASS.lastIndexOf('.'));
+
     /**
      * Both property lists start empty and the getters hand back these same instances, so anything
      * added through the returned list changes this task's lists.
@@ -80,11 +88,12 @@
     public String getTaskDesc() {
         // This text states the contract run() depends on: the script must extend
         // AbstractScriptTask and implement handle(JSONObject), which receives the input map and
-        // returns the output map.
-        return " 本组件可以把脚本内容设置到“script”属性。脚本内容必须是java8语法，并继承cc.autoapi.pucong.auto.flow.auto.core.flow.execNode.task.extend.AbstractScriptTask类，实现handle方法，根据业务功能智能生成包名和类名。\n" +
+        // returns the output map. The class and package names come from the real base class, and
+        // the sample imports it explicitly so it compiles in whatever package the script declares.
+        return " 本组件可以把脚本内容设置到“script”属性。脚本内容必须是java8语法，并继承" + SCRIPT_BASE_CLASS + "类，实现handle方法，根据业务功能智能生成包名和类名。\n" +
                 "                \n" +
                 "                AbstractScriptTask类如下：\n" +
-                "                    package cc.autoapi.pucong.auto.flow.auto.core.flow.execNode.task.extend;\n" +
+                "                    package " + SCRIPT_BASE_PACKAGE + ";\n" +
                 "                                   \n" +
                 "                    import com.alibaba.fastjson2.JSONObject;\n" +
                 "                                    \n" +
@@ -101,9 +110,10 @@
                 "                    }\n" +
                 "                \n" +
                 "                生成示例：\n" +
-                "                    package cc.autoapi.pucong.auto.flow.auto.core.flow.execNode.task.extend;\n" +
+                "                    package " + SCRIPT_BASE_PACKAGE + ";\n" +
                 "                                    \n" +
                 "                    import com.alibaba.fastjson2.JSONObject;\n" +
+                "                    import " + SCRIPT_BASE_CLASS + ";\n" +
                 "                    import java.util.List;\n" +
                 "                    import java.util.stream.Collectors;\n" +
                 "                                    \n" +
